In the holdings mode grid, one value that is too wide for half the width currently pushes all four cells into a single column. A long amount in the top row therefore also spreads a pair of short bottom values over two lines, and the item grows taller than it has to. A cell that is hidden because its title is empty can trigger this too. We want only the row holding a visible value that is too wide to be stacked, with the other row staying side by side. When both rows need the room, the single column should look as it does today.

The pre-draw listener computes one boolean, needExpand, by joining four calls to needExpandTextView with a logical or. When any call is true, it ties all four cells to both parent edges and chains them top-left, top-right, bottom-left, bottom-right. There is nothing between the plain grid and the full column. The decision covers the whole grid, while the lack of room it answers belongs to one row.

A wide value in the top row only competes with its neighbour in the top row. The bottom pair shares no horizontal space with it, so stacking that pair gains nothing and costs one extra cell of height. In a list of holdings that cost comes back with every item that has a single long amount, and two short figures that belong next to each other get pulled apart.

Take a grid 600 px wide whose top-left value measures 320 px in a 280 px view, with the other three values at 100 px. Half is 300, so the first call returns true, since 320 is above 300 and 280 is below it. The present code then builds one column of four. With the new lines, stackTopRow is true and stackBottomRow is false, so the top cells go one under the other at full width and the two 100 px values stay beside each other beneath them.

There is a second weakness in the same expression. populateShowDataField writes the value text into the cell even when the title is empty, and then hides the cell. The present check reads the content text view without asking whether its cell is shown. Suppose the bottom-right item has an empty title and a value measuring 340 px, and that its text view has never been measured and so reports a width of 0. Then 340 is above 300 and 0 is below it, and the whole grid stacks for a text nobody can see. A row decision should only consider cells that are shown, and with the new check that item leaves the grid as it is.

I considered keeping the single flag and merely skipping hidden cells. That settles the second case but leaves the first one, which is the more common of the two. I also considered letting a long value wrap or shrink inside its half, but that changes how amounts read. The code already settles on giving a wide value the full width, so I keep that answer and narrow where it applies.

The threshold itself stays in needExpandTextView, which I do not touch. It still needs a text strictly wider than half the parent and a view strictly narrower than half. needStackRow asks it about the two cells of a row and passes over hidden ones, and the listener calls needStackRow once for each row. A row with one hidden cell and one wide visible cell is still stacked, which gives the visible cell the full width just as it gets now.

The horizontal part of stacking is the same for either row, so stackRow takes two cell ids, ties both to the parent's start and end, and links the first cell's bottom to the second cell's top in both directions. That replaces most of the long run of connect calls. The listener keeps the two connections between the top-right and bottom-left cells where they are, because they are the seam of the full column.

If both rows need stacking, the result must equal today's. Two calls to stackRow make twelve connections and the seam makes two, and those fourteen have the same endpoints as the fourteen connect calls in the present block. The order in which they are set differs, but they do not overwrite one another, so the outcome is the same column. hangBottomRow is not called in that case.

If only the top row is stacked, both bottom cells have to start under the top-right cell. The seam already places bottom-left there, and hangBottomRow gives bottom-right the same top anchor. It also clears the top-right cell's bottom link, so that this cell is not chained to bottom-left alone. Left in place, a two-way link would let margins add up for one bottom cell and not for the other, and the pair could end up uneven.

If only the bottom row is stacked, bottom-left becomes full width and sits under two cells that may differ in height, for example when a title wraps. Anchoring it to a fixed one of them could make it overlap the other. Both top cells keep their width in this case, so the heights measured before the draw still hold, and I can compare them. The seam points at top-right, and hangBottomRow moves it to top-left when that cell is taller. A tie stays on top-right, where either choice gives the same line as long as the two cells start level.

The comparison needs care with hidden cells, because a gone view is not measured again and may still report the size of an earlier item. shownHeight therefore returns 0 for any cell that is not visible, so such a cell never outranks a shown one. In this case I also clear the bottom links of both top cells. The grid probably ties them to the cells below, and top-right would slide down if its bottom followed a bottom-right cell that now sits one line lower.

Clearing a link drops its margin as well. That is harmless if the gap between the rows comes from the top margins of the lower cells, which is probably how the layout resource does it, but this has to be checked there. Nothing lingers on recycled holders, because each bind applies gridConstraintSet first and that brings back the cloned links and margins. If bind runs twice before a frame, the listener may run twice with the same measurements, and the second run sets the same constraints again.

The constructor and bind keep their signatures, so HoldingViewAdapter, which builds this holder and branches on its type, needs no change. A few comments do: the file header describes all four cells stacking, the line above the listener says the same, and the reset comment in bind should speak of rows. I also note at populateShowDataField that hiding a cell now takes it out of the stacking check.

A test should lay the holder out at a fixed width and look at cell positions after the pre-draw pass. It should cover a wide value in the top row only, in the bottom row only, in both rows and in neither. Two further cases matter: a wide value in a cell with an empty title, which must leave the grid alone, and a bottom-only stack with one top cell taller than the other, where bottom-left must start below the taller one. Rebinding the same holder with short values should bring the plain grid back.

@@ -2,12 +2,13 @@
  * Shows one mode's data as a grid of up to four title/value cells, with an optional headline and
  * divider above them. Each bind restores the two-by-two constraints cloned from the inflated
  * layout, fills the cells and registers a one-shot pre-draw listener. Once the views are measured,
- * that listener checks whether any value text is wider than half the grid. If one is, it rewires
- * the constraints so all four cells stack in one full-width column before the frame is drawn. A
- * position with no mode page hides the whole grid.
+ * that listener checks each row for a visible value text that is wider than half the grid. A row
+ * that has one gets its two cells stacked at full width before the frame is drawn, and a row
+ * without one stays side by side. A position with no mode page hides the whole grid.
  */
 package com.norrolia.app.feature.holdings.common.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -34,8 +35,8 @@
             return
         }
         binding.rootConstraintLayout.makeVisible()
-        // A recycled holder may still carry the stacked layout from a previous item, so the grid
-        // is reset first and only the listener decides again whether to stack.
+        // A recycled holder may still carry stacked rows from a previous item, so the grid is
+        // reset first and only the listener decides again which rows to stack.
         gridConstraintSet.applyTo(binding.rootConstraintLayout)
 
         // The listener removes itself after one run, so adding it on each bind gives one width
@@ -59,7 +60,7 @@
 
     /**
      * Fills one grid cell from a data item that may be null and decides whether the cell is shown
-     * at all.
+     * at all. A cell hidden here takes no part in the stacking check, however long its value is.
      */
     private fun populateShowDataField(
         dataItem: HoldingListItem.DataItem?,
@@ -90,69 +91,27 @@
     // The inflated two-by-two grid constraints, applied on every bind before any stacking.
     private val gridConstraintSet = ConstraintSet().apply { clone(binding.rootConstraintLayout) }
 
-    // Stacks the four fields vertically when any of their texts does not fit in half the width
+    // Stacks the two fields of a row when a visible value in it does not fit in half the width
     private val onPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            // The checks short-circuit in cell order, so once one cell needs more room the
-            // remaining cells are not tested.
-            val needExpand = needExpandTextView(
-                binding.topLeftLayout.contentTextView,
-                binding.rootConstraintLayout
-            ) || needExpandTextView(
-                binding.topRightLayout.contentTextView,
-                binding.rootConstraintLayout
-            ) || needExpandTextView(
-                binding.bottomLeftLayout.contentTextView,
-                binding.rootConstraintLayout
-            ) || needExpandTextView(
-                binding.bottomRightLayout.contentTextView,
-                binding.rootConstraintLayout
-            )
-
-            if (needExpand) {
+            // Each row is judged on its own, so a wide value in one row does not pull apart a
+            // pair of short values in the other.
+            val stackTopRow = needStackRow(binding.topLeftLayout, binding.topRightLayout)
+            val stackBottomRow = needStackRow(binding.bottomLeftLayout, binding.bottomRightLayout)
+
+            if (stackTopRow || stackBottomRow) {
                 // Cloning the current layout keeps every constraint the edits below do not touch,
                 // including the top of the first cell and the bottom of the last.
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(binding.rootConstraintLayout)
-                // Each cell is tied to both parent edges so it spans the full width. The cells are
-                // then chained top to bottom in the order top-left, top-right, bottom-left,
-                // bottom-right.
-                constraintSet.connect(
-                    R.id.top_left_layout,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END
-                )
-                constraintSet.connect(
-                    R.id.top_left_layout,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START
-                )
-                constraintSet.connect(
-                    R.id.top_left_layout,
-                    ConstraintSet.BOTTOM,
-                    R.id.top_right_layout,
-                    ConstraintSet.TOP
-                )
-                constraintSet.connect(
-                    R.id.top_right_layout,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END
-                )
-                constraintSet.connect(
-                    R.id.top_right_layout,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START
-                )
-                constraintSet.connect(
-                    R.id.top_right_layout,
-                    ConstraintSet.TOP,
-                    R.id.top_left_layout,
-                    ConstraintSet.BOTTOM
-                )
+                if (stackTopRow) {
+                    stackRow(constraintSet, R.id.top_left_layout, R.id.top_right_layout)
+                }
+                if (stackBottomRow) {
+                    stackRow(constraintSet, R.id.bottom_left_layout, R.id.bottom_right_layout)
+                }
+                // These two links join the rows into one column of four. When only one row is
+                // stacked, hangBottomRow adjusts them afterwards.
                 constraintSet.connect(
                     R.id.top_right_layout,
                     ConstraintSet.BOTTOM,
@@ -161,46 +120,13 @@
                 )
                 constraintSet.connect(
                     R.id.bottom_left_layout,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END
-                )
-                constraintSet.connect(
-                    R.id.bottom_left_layout,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START
-                )
-                constraintSet.connect(
-                    R.id.bottom_left_layout,
                     ConstraintSet.TOP,
                     R.id.top_right_layout,
                     ConstraintSet.BOTTOM
                 )
-                constraintSet.connect(
-                    R.id.bottom_left_layout,
-                    ConstraintSet.BOTTOM,
-                    R.id.bottom_right_layout,
-                    ConstraintSet.TOP
-                )
-                constraintSet.connect(
-                    R.id.bottom_right_layout,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END
-                )
-                constraintSet.connect(
-                    R.id.bottom_right_layout,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START
-                )
-                constraintSet.connect(
-                    R.id.bottom_right_layout,
-                    ConstraintSet.TOP,
-                    R.id.bottom_left_layout,
-                    ConstraintSet.BOTTOM
-                )
+                if (!stackTopRow || !stackBottomRow) {
+                    hangBottomRow(constraintSet, stackTopRow)
+                }
                 constraintSet.applyTo(binding.rootConstraintLayout)
             }
             // Removing itself makes the check happen once per bind. Returning true lets the
@@ -211,6 +137,28 @@
     }
 
     /**
+     * A row is stacked when at least one of its shown cells holds a value that needs more room.
+     */
+    private fun needStackRow(
+        startCell: HoldingItemModeDataItemBinding,
+        endCell: HoldingItemModeDataItemBinding
+    ): Boolean {
+        return listOf(startCell, endCell).any {
+            shownHeight(it) > 0
+                    && needExpandTextView(it.contentTextView, binding.rootConstraintLayout)
+        }
+    }
+
+    /**
+     * Measured height of a cell, or 0 for a hidden one, whose measured size may still be that of
+     * an earlier item.
+     */
+    private fun shownHeight(cell: HoldingItemModeDataItemBinding): Int {
+        val cellLayout = cell.rootConstraintLayout
+        return if (cellLayout.visibility == View.VISIBLE) cellLayout.measuredHeight else 0
+    }
+
+    /**
      * Expansion is needed only when the text, measured with the view's own paint, is wider than
      * half the parent while the view itself is narrower than half. With a 600 px parent, a 320 px
      * text in a 280 px view gives true. A 300 px view or a 300 px text gives false. Halves use
@@ -222,4 +170,45 @@
                     && textView.measuredWidth < (it / 2)
         }
     }
+
+    /**
+     * Ties both cells of a row to the parent edges, so each spans the full width, and puts the
+     * end cell below the start cell.
+     */
+    private fun stackRow(constraintSet: ConstraintSet, startCellId: Int, endCellId: Int) {
+        for (side in listOf(ConstraintSet.START, ConstraintSet.END)) {
+            constraintSet.connect(startCellId, side, ConstraintSet.PARENT_ID, side)
+            constraintSet.connect(endCellId, side, ConstraintSet.PARENT_ID, side)
+        }
+        constraintSet.connect(startCellId, ConstraintSet.BOTTOM, endCellId, ConstraintSet.TOP)
+        constraintSet.connect(endCellId, ConstraintSet.TOP, startCellId, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Places the bottom row under the top row when only one of the two is stacked. It expects the
+     * bottom-left cell to be anchored below the top-right cell already.
+     */
+    private fun hangBottomRow(constraintSet: ConstraintSet, stackTopRow: Boolean) {
+        // The top row must not follow cells that have moved, so it is held by its top only.
+        constraintSet.clear(R.id.top_right_layout, ConstraintSet.BOTTOM)
+        if (stackTopRow) {
+            constraintSet.connect(
+                R.id.bottom_right_layout,
+                ConstraintSet.TOP,
+                R.id.top_right_layout,
+                ConstraintSet.BOTTOM
+            )
+            return
+        }
+        constraintSet.clear(R.id.top_left_layout, ConstraintSet.BOTTOM)
+        // The bottom-left cell now spans both columns and has to clear the taller top cell.
+        if (shownHeight(binding.topLeftLayout) > shownHeight(binding.topRightLayout)) {
+            constraintSet.connect(
+                R.id.bottom_left_layout,
+                ConstraintSet.TOP,
+                R.id.top_left_layout,
+                ConstraintSet.BOTTOM
+            )
+        }
+    }
 }
